The dubbing screen's line-by-line feedback is barely covered. Only one fixed path is checked: the first line voiced, the second silent, then compose. Nothing checks that finish stays disabled while a line is still unrecorded after another has been accepted. Nothing checks that a line rejected as undecodable can actually be recorded again, or that scores follow each line's own recording rather than its position. Add cases that pin these down, such as a silent first line or two voiced or two silent lines. Keep every existing assertion.

Today the dubbing screen is driven only through `dubHello`. It opens the screen and loops over the two gallery lines. For each line it fetches the `TlackBean`, clicks `img_record`, writes a two-second recording with `speak(line.getRecordUrl(), 2000, i == 0)`, clicks again and waits on `line::isCheck`. Then it checks that row 0's `layout2` is visible and checks both rows' fish drawable and word colour. It asserts `"2/2"` on `tv_progress`, clicks `tv_finish`, waits up to 60 s for the result screen and returns its intent. Every composed path in the file goes through that one order: voiced first, silent second.

The undecodable test is the only place that looks at gating. It writes only the 6-byte AMR header between the two record clicks. It then waits for the "录音失败，请重录" toast and asserts that the line is unchecked, that finish is disabled and that progress reads `"0/2"`. Its javadoc says the failure "leaves the line to record again, and composing waits for every line". Neither half is really exercised. The line is never recorded again. "Waits for every line" is shown only with zero lines accepted, which would also pass if finish were simply disabled until the first acceptance.

The scoring assertions have the same gap. `dubComposeAndResult` checks 100 for child 0, 0 for child 1 and 50 in total. That result would also come from code that scores by position instead of by recording. A screen that gave the first line 100 whatever was in it would pass. A silent first line and a voiced second one must give 0 and 100. Two voiced lines must give 100, 100 and 100, and two silent ones 0, 0 and 0. Those cases are what actually tie scores to recordings and the total to their mean.

To write these cases without copying the loop body four times, I take the recording step out of `dubHello` as a helper. `recordLine(dub, i, voiced)` does exactly what one loop iteration did. It takes item `i` from the gallery's adapter, clicks record, speaks for 2000 ms, voiced or not, clicks record again and waits until the line is checked. Then it returns the bean. The loop's old comment about waiting on the check moves into the helper, because that is still why it waits. The helper does not pick a line itself. It records whatever line the screen currently offers, and the caller's `i` names which bean to watch. That matches how the loop already worked: it recorded line 0 and then line 1 with no selection step in between, so the screen probably advances to the next line on its own after an acceptance. I keep the new cases to that in-order pattern. The one repeat is the undecodable case, where the failed line is, by the test's own claim, still the one to record.

The fish and colour check becomes `assertRow(lines, i, voiced)`. It builds row `i` with a null convert view and compares the `result_img` background's resource id against `fuction_speak_action_fish_5` or `fuction_speak_action_fish_1`. It also compares the first `ForegroundColorSpan` on `tv_dub_startdub_content` against `zty.composeaudio.R.color.black` or `R.color.text_color_good`. This is the same expression the loop in `dubHello` uses, with `r == row` replaced by the flag. `progress(dub)` reads `tv_progress`. `compose(dub)` holds the finish click, the 60-second peek wait and the class assertion on the started intent. `assertScores(result, first, second, total)` reads the `Bean` extra, checks both children and the total, and returns the bean so `dubComposeAndResult` can still reach `getPlayURL`.

With those helpers, `dubHello` reads as `recordLine(dub, 0, true)`, `recordLine(dub, 1, false)`, the `layout2` visibility check on row 0, `assertRow` for each row, the `"2/2"` check and `return compose(dub)`. Every assertion it made before is still made, with the same values, so the save, publish and redo tests that build on it see the same intent. The `lines.getCount() == 2` check stays in place.

I considered giving `recordLine` a row click or a `setSelection` call so it could re-record any line. But the file never selects a line on this screen. Inventing a selection mechanism the screen may not honour would make the helper lie about what it drives. Recording in order is what the current code shows works.

The undecodable test is sharpened, not loosened. After its existing toast, unchecked-line and disabled-finish assertions, it still asserts `"0/2"`, now through `progress`. It then calls `recordLine(dub, 0, true)`. That only returns once line 0 becomes checked, which shows the rejected line really is offered again. After that, progress must read `"1/2"`, finish must still be disabled, and row 0 must show `fish_5` with black words.

A new case, `finishWaitsForTheLastLine`, walks the gate directly. At the start progress is `"0/2"` and finish is disabled. After voicing line 0, progress is `"1/2"`, finish is still disabled and row 0 is voiced. After voicing line 1, progress is `"2/2"` and finish is enabled. The file never asserted that last state. It is the counterpart of the undecodable test's disabled check, and I want it because `click` uses `performClick`, which fires the listener even on a disabled view. Composing then has to give 100, 100 and 100.

Two more cases sit beside `dubComposeAndResult`. In the first, line 0 is silent and line 1 voiced. Row 0 must show `fish_1` in `text_color_good`, row 1 `fish_5` in black, and the scores must be 0, 100 and 50. Under the present test a position-based scorer would give 100, 0 and 50 and go unnoticed. Here it fails on the first child. In the second, both lines are silent. Both rows must show the silent look, progress must still reach `"2/2"`, and the scores must be 0, 0 and 0. That is consistent with the silent line in `dubHello` being checked, since the loop waited on `isCheck` for it.

Take the existing order as an example: voiced then silent. Today it yields child scores 100 and 0 and total 50. With the helpers the same calls yield the same values, and `dubComposeAndResult` asserts them through `assertScores(result, 100, 0, 50)` before reading `compose.mp3` under `dub/801/` and counting two tracks. With silent then voiced, the expected values are 0 and 100 and the total is again 50. The total alone cannot tell the two orders apart, which is why each child score is asserted separately.

The helpers that call `waitFor` and `speak` are instance methods, as those come from the base test class and are used here without qualification. `progress` and `assertScores` touch nothing but their arguments, so they can be static like `click` and `nextStartedPeek`. `compose` takes its activity as `final` because the wait lambda captures it.

The header comment says that `dubHello` records both lines and composes. I rewrite it to name `recordLine` and `compose` as the steps `dubHello` is built from, so the description of the helper chain stays true. No import is needed. The helpers use only `AdapterView`, `TextView`, `View`, `VoiceItemBean`, `StartAty`, `ReultVoiceAty`, `Intent`, the fully qualified span types and the shadow call the file already uses. Nothing outside the test class changes, and none of the existing test names or their checks go away.

@@ -2,8 +2,9 @@
  * Drives the dub module end to end under Robolectric against StubServer. setUp saves a signed-in
  * user in preferences, then downloads and unpacks the module's zip, and the tests build activities
  * from the intents each screen starts. The helpers chain in a fixed order: home waits for the
- * gallery, and openDubbing walks from home to the video page to the dubbing screen. dubHello then
- * records both lines and composes before returning the result screen's intent. Files left under
+ * gallery, and openDubbing walks from home to the video page to the dubbing screen. recordLine
+ * records the screen's current line there, voiced or silent, and compose presses finish and returns
+ * the result screen's intent; dubHello records both lines through them before composing. Files left under
  * Configure.folder_Root by a previous test are deleted before each install.
  */
 package com.king.sysclearning.dub;
@@ -330,38 +331,15 @@
 		final StartAty dub = openDubbing();
 		final AdapterView<?> lines = dub.findViewById(R.id.gallery);
 		assertEquals(2, lines.getCount());
-		for (int i = 0; i < 2; i++) {
-			final VoiceItemBean.TlackBean line = (VoiceItemBean.TlackBean) lines.getAdapter().getItem(i);
-			click(dub, R.id.img_record);
-			// The third argument is true only for the first line, giving one voiced and one silent
-			// recording; the two-second length is passed through unchanged.
-			speak(line.getRecordUrl(), 2000, i == 0);
-			click(dub, R.id.img_record);
-			// A line is marked checked once its recording has been accepted; waiting on it ensures
-			// the next click starts a new recording.
-			waitFor(line::isCheck);
-		}
-		View row = lines.getAdapter().getView(0, null, lines);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.layout2).getVisibility());
+		// The first line is voiced and the second silent, giving one recording of each kind.
+		recordLine(dub, 0, true);
+		recordLine(dub, 1, false);
+		assertEquals(View.VISIBLE, lines.getAdapter().getView(0, null, lines).findViewById(R.id.layout2).getVisibility());
 		// the fish and the word colours follow each recording: a voiced line, a silent one
-		View silent = lines.getAdapter().getView(1, null, lines);
-		for (View r : new View[] { row, silent }) {
-			// The voiced row is expected to show fish_5 with black words, and the silent row
-			// fish_1 with text_color_good.
-			assertEquals(r == row ? R.drawable.fuction_speak_action_fish_5 : R.drawable.fuction_speak_action_fish_1,
-					shadowOf(r.findViewById(R.id.result_img).getBackground()).getCreatedFromResId());
-			android.text.Spanned text = (android.text.Spanned) ((TextView) r.findViewById(R.id.tv_dub_startdub_content)).getText();
-			assertEquals(ctx.getColor(r == row ? zty.composeaudio.R.color.black : R.color.text_color_good),
-					text.getSpans(0, text.length(), android.text.style.ForegroundColorSpan.class)[0].getForegroundColor());
-		}
-		assertEquals("2/2", ((TextView) dub.findViewById(R.id.tv_progress)).getText().toString());
-		click(dub, R.id.tv_finish);
-		// Composing can take long, so up to 60 s is allowed. peek leaves the intent queued, so
-		// nextStarted still returns it.
-		waitFor(() -> nextStartedPeek(dub) != null, 60000);
-		Intent result = nextStarted(dub);
-		assertEquals(ReultVoiceAty.class.getName(), result.getComponent().getClassName());
-		return result;
+		assertRow(lines, 0, true);
+		assertRow(lines, 1, false);
+		assertEquals("2/2", progress(dub));
+		return compose(dub);
 	}
 
 	/**
@@ -374,6 +352,58 @@
 		MyVoiceAty page = start(MyVoiceAty.class, nextStarted(home));
 		click(page, R.id.layout1);
 		return start(StartAty.class, nextStarted(page));
+	}
+
+	/**
+	 * Records the dubbing screen's current line, which must be line i: starts recording, writes a
+	 * two-second recording that is voiced or silent, stops, and waits until the line is accepted.
+	 */
+	VoiceItemBean.TlackBean recordLine(StartAty dub, int i, boolean voiced) throws Exception {
+		final VoiceItemBean.TlackBean line = (VoiceItemBean.TlackBean) ((AdapterView<?>) dub.findViewById(R.id.gallery)).getAdapter().getItem(i);
+		click(dub, R.id.img_record);
+		speak(line.getRecordUrl(), 2000, voiced);
+		click(dub, R.id.img_record);
+		// A line is marked checked once its recording has been accepted; waiting on it ensures
+		// the next click starts a new recording.
+		waitFor(line::isCheck);
+		return line;
+	}
+
+	/**
+	 * Checks row i's fish and word colour: a voiced row shows fish_5 with black words, a silent
+	 * row fish_1 with text_color_good.
+	 */
+	void assertRow(AdapterView<?> lines, int i, boolean voiced) {
+		View r = lines.getAdapter().getView(i, null, lines);
+		assertEquals(voiced ? R.drawable.fuction_speak_action_fish_5 : R.drawable.fuction_speak_action_fish_1,
+				shadowOf(r.findViewById(R.id.result_img).getBackground()).getCreatedFromResId());
+		android.text.Spanned text = (android.text.Spanned) ((TextView) r.findViewById(R.id.tv_dub_startdub_content)).getText();
+		assertEquals(ctx.getColor(voiced ? zty.composeaudio.R.color.black : R.color.text_color_good),
+				text.getSpans(0, text.length(), android.text.style.ForegroundColorSpan.class)[0].getForegroundColor());
+	}
+
+	static String progress(StartAty dub) {
+		return ((TextView) dub.findViewById(R.id.tv_progress)).getText().toString();
+	}
+
+	/** Presses finish and returns the intent of the result screen started once composing is done. */
+	Intent compose(final StartAty dub) {
+		click(dub, R.id.tv_finish);
+		// Composing can take long, so up to 60 s is allowed. peek leaves the intent queued, so
+		// nextStarted still returns it.
+		waitFor(() -> nextStartedPeek(dub) != null, 60000);
+		Intent result = nextStarted(dub);
+		assertEquals(ReultVoiceAty.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
+	/** Checks the two line scores and the total in the result screen's Bean, and returns the Bean. */
+	static VoiceItemBean assertScores(Intent result, int first, int second, int total) {
+		VoiceItemBean bean = (VoiceItemBean) result.getSerializableExtra("Bean");
+		assertEquals(first, bean.getChildren().get(0).getScore());
+		assertEquals(second, bean.getChildren().get(1).getScore());
+		assertEquals(total, bean.getTotalScore());
+		return bean;
 	}
 
 	/** A recording that can't be decoded leaves the line to record again, and composing waits for every line. */
@@ -390,7 +420,13 @@
 		assertFalse(line.isCheck());
 		// With the line unchecked, finish stays disabled and progress stays at 0/2.
 		assertFalse(dub.findViewById(R.id.tv_finish).isEnabled());
-		assertEquals("0/2", ((TextView) dub.findViewById(R.id.tv_progress)).getText().toString());
+		assertEquals("0/2", progress(dub));
+		// The same line is still the one to record: a good recording now is accepted, while the
+		// unrecorded second line keeps finish disabled.
+		recordLine(dub, 0, true);
+		assertEquals("1/2", progress(dub));
+		assertFalse(dub.findViewById(R.id.tv_finish).isEnabled());
+		assertRow((AdapterView<?>) dub.findViewById(R.id.gallery), 0, true);
 	}
 
 	/** The play button of a line row reused for another line plays that other line. */
@@ -405,6 +441,25 @@
 		View row = adapter.getView(1, adapter.getView(0, null, lines), lines);
 		assertTrue(row.findViewById(R.id.img_paly).performClick());
 		assertEquals(1, played[0]);
+	}
+
+	/** Composing waits for every line: with one line of two recorded, finish stays disabled until the second is. */
+	@Test
+	public void finishWaitsForTheLastLine() throws Exception {
+		StartAty dub = openDubbing();
+		AdapterView<?> lines = dub.findViewById(R.id.gallery);
+		assertEquals("0/2", progress(dub));
+		assertFalse(dub.findViewById(R.id.tv_finish).isEnabled());
+		recordLine(dub, 0, true);
+		assertEquals("1/2", progress(dub));
+		assertFalse(dub.findViewById(R.id.tv_finish).isEnabled());
+		assertRow(lines, 0, true);
+		recordLine(dub, 1, true);
+		assertEquals("2/2", progress(dub));
+		assertTrue(dub.findViewById(R.id.tv_finish).isEnabled());
+		assertRow(lines, 1, true);
+		// Two voiced lines score 100 each, so their mean is 100 too.
+		assertScores(compose(dub), 100, 100, 100);
 	}
 
 	/** Joining AMR recordings keeps every frame; joining a missing soundtrack to the video fails. */
@@ -440,11 +495,8 @@
 	@Test
 	public void dubComposeAndResult() throws Exception {
 		Intent result = dubHello();
-		VoiceItemBean bean = (VoiceItemBean) result.getSerializableExtra("Bean");
-		assertEquals(100, bean.getChildren().get(0).getScore());
-		// The silent line scores 0 and the voiced one 100; the total of 50 equals their mean.
-		assertEquals(0, bean.getChildren().get(1).getScore());
-		assertEquals(50, bean.getTotalScore());
+		// The voiced line scores 100 and the silent one 0; the total of 50 equals their mean.
+		VoiceItemBean bean = assertScores(result, 100, 0, 50);
 		byte[] mp3 = Files.readAllBytes(new File(Configure.folder_Temp + "dub/801/compose.mp3").toPath());
 		// 0xFF followed by a byte with its top three bits set is the MPEG audio frame sync, so the
 		// file starts with a real MP3 frame.
@@ -454,6 +506,32 @@
 		ReultVoiceAty end = start(ReultVoiceAty.class, result);
 		assertEquals("1", ((TextView) end.findViewById(R.id.tv1)).getText().toString());
 		assertEquals("1", ((TextView) end.findViewById(R.id.tv4)).getText().toString());
+	}
+
+	/** Scores follow each line's recording, not its place: a silent first line and a voiced second score 0 and 100. */
+	@Test
+	public void scoresFollowEachLinesRecording() throws Exception {
+		StartAty dub = openDubbing();
+		AdapterView<?> lines = dub.findViewById(R.id.gallery);
+		recordLine(dub, 0, false);
+		recordLine(dub, 1, true);
+		assertRow(lines, 0, false);
+		assertRow(lines, 1, true);
+		assertEquals("2/2", progress(dub));
+		assertScores(compose(dub), 0, 100, 50);
+	}
+
+	/** Two silent lines are still accepted and composed, and score nothing. */
+	@Test
+	public void silentDubScoresNothing() throws Exception {
+		StartAty dub = openDubbing();
+		AdapterView<?> lines = dub.findViewById(R.id.gallery);
+		recordLine(dub, 0, false);
+		recordLine(dub, 1, false);
+		assertRow(lines, 0, false);
+		assertRow(lines, 1, false);
+		assertEquals("2/2", progress(dub));
+		assertScores(compose(dub), 0, 0, 0);
 	}
 
 	/** The work saved as a draft (twice: still one draft) is in the box; its "发布" opens it again to publish. */
